The view listing is sorted on a single column, so views that share a value there, such as the same validity flag or the same name in two schemas, have no fixed order. Paged results can then repeat a view on one page and miss it on another. An unrecognised sort column even yields a broken statement. View names and a view's columns are read with no order at all. We want every listing in a fixed, repeatable order: view names sorted, columns in view order, and unknown sort columns falling back to view name.

The listing builds its ORDER BY clause from one column only. With an ordering object it appends the expression for the requested column and then a direction, and nothing follows. Without one it appends the view name alone. Whenever two rows carry the same value in that one column, the statement says nothing about which comes first, and the database is free to choose.

Ties are not rare here. Column 3 sorts by a single bit test on INFO1, so it has only two possible values. Column 5 sorts by updatability and column 6 by the validity flag, which are just as coarse. Even column 1, the view name, ties as soon as two schemas each hold a view of the same name, and so does the fallback used when there is no ordering object.

This matters most with paging. A page is cut by position: a page size of 20 and page number 3 give "select top 40, 20". Each page is a separate statement, so the rows at positions 40 to 59 are only well defined if every run sorts the same way. If tied rows change places between the runs for page 2 and page 3, one view can show up on both pages while another shows up on neither. Nothing fails when that happens, which makes it hard to notice.

There is a second fault in the same block. The switch on the column index has an empty default branch, but the ORDER BY keyword has already been appended by then and the direction is appended afterwards. Take a column index of 9 with order type 2. The present lines produce " ORDER BY  DESC", with no sort expression at all, which the database can only reject. A request for an unknown column should still list the views.

The direct cure for the ties is to finish the clause with columns that together identify a view. The view name and the schema name do that, because a schema cannot hold two views of the same name. Both are already used as sort expressions in this block, so the clause needs no new joined table or selected column. The object id would also settle ties, but then views sharing a flag would appear in an order that means nothing to a person reading the list. Name first and schema second reads naturally.

I don't want to append both keys blindly, since sorting by name and then by name again is pointless and some databases refuse a repeated sort column. So each of the two is added only when it isn't already the requested column. A sort by name continues with the schema name, and a sort by schema continues with the view name. Every other column is followed by both. The added keys carry no direction, so they are ascending even when the main column is descending. I think that is what someone expects who flips the direction of the validity column: the groups swap, and the names inside each group still run from A to Z.

For a concrete case, take column index 6 with order type 1. Today the clause is " ORDER BY VIEW_OBJ.VALID ASC", which leaves all valid views in arbitrary order among themselves. Afterwards it is " ORDER BY VIEW_OBJ.VALID ASC, VIEW_OBJ.NAME, SCH_OBJ.NAME". With no ordering object, " ORDER BY VIEW_OBJ.NAME" becomes " ORDER BY VIEW_OBJ.NAME, SCH_OBJ.NAME". The column index 9 example from above becomes " ORDER BY VIEW_OBJ.NAME DESC, SCH_OBJ.NAME", a usable statement that keeps the requested direction.

The clause is now more than a plain switch, and the null case and the object case need the same tail. I therefore move it into a private method of its own, which returns the whole clause as text. The main column starts out as the view name, so a null object, column index 1 and any unknown index all reach the same default without separate branches. The listing then appends the result in one call. I also extend the comment beside the paging code to say that pages rely on an ordering without ties, because that is where a later reader would look.

One behaviour I keep on purpose is that an order type of 0 is rewritten on the caller's object to column 1 ascending. It is a side effect, and in fresh code I would avoid it, but a caller may well read the object back, for instance to mark the active column on screen. For an unknown column index I only choose the name inside the clause and leave the object as it came, since nothing writes to it in that case today either. An order type other than 0, 1 or 2 still adds no direction.

The query for view names has the same weakness in a simpler form: after its conditions the statement just ends with a semicolon, so the names arrive in whatever order the database finds them. The names are distinct, so sorting by name alone fixes the order completely. Callers will notice that the list is now alphabetical, and that is intended.

The two column queries need a different key. A view's columns have a meaningful sequence, and alphabetical order would destroy it. getViewColumns ends its statement with the view id, and getColumnNames closes its nested subquery and stops; the comment on the latter even says that names come in the order the database gives them. I sort both by COLID, which I take to be the column's position within its view. The usual order probably matches that already, because the catalog tends to be read along that key, but nothing in the statements promises it.

Sorting the lists in Java after the select would be an alternative for names and columns, but it can't work for the paged listing, because the database has already cut the page by then. It would also compare strings by Java's rules instead of the database's. Keeping all of it in the SQL means one approach throughout. The added sort cost should be small: the listing is sorted already, and a single view has few columns.

In getColumnNames the order has to go after the bracket that closes the subquery, so that it applies to the outer select on SYSCOLUMNS and not to the lookup of the view id. The tail therefore changes from ");" to ") order by COLID;". In getViewColumns the id is the last thing appended, so the order simply follows it, with a leading space to keep the number and the keyword apart.

Tests should pin the generated clause for column indexes 1 to 6 in both directions, for a null object and for an unknown index, and check that neither name appears twice. One case should confirm that order type 0 still leaves the object at column 1 ascending. Against a real database, two schemas holding views of the same names, read with a page size of 1, should return every view exactly once. A view whose columns are declared out of alphabetical order should give back that declared order from both column methods.

@@ -113,7 +113,8 @@
 
         // Paging works only when both values are positive, and the first number is the row offset.
         // For example, pageSize 20 and pageNum 3 produce "select top 40, 20". Otherwise there is
-        // no limit.
+        // no limit. Each page is a separate statement, so consecutive pages fit together only
+        // because the ordering appended at the end leaves no ties between rows.
         if (pageSize > 0 && pageNum > 0) {
             sql.append("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize);
         } else {
@@ -170,72 +171,90 @@
 
         sql.append(" where SCH_OBJ.ID=VIEW_OBJ.SCHID and VIEW_OBJ.ID=VIEW_TXT.ID");
 
-        // The caller's OrderByObject is changed in place: an order type of 0 becomes column 1
-        // ascending, and that setting is then visible to the caller.
+        sql.append(getViewListOrderStr(obj));
+
+        return select(sql.toString(), rsp);
+    }
+
+    /**
+     * The count is found by running the full unpaged listing without comments and taking the list
+     * size.
+     */
+    @Override
+    public int getViewsCount(String schSymbol, boolean schName, boolean schLike, String symbol, boolean name,
+                             boolean like, int type) {
+        return getViews(schSymbol, schName, schLike, symbol, name, like, type, false, 0, 0, null).size();
+    }
+
+    /**
+     * Builds the ORDER BY clause of the view listing. The requested column comes first in the
+     * requested direction. The view name and the schema name follow in ascending order, unless one
+     * of them is the requested column already. Together they identify one view, so no two rows tie.
+     */
+    private String getViewListOrderStr(OrderByObject obj) {
+        // With no ordering object, the main sort column is the view name.
+        String sortKey = "VIEW_OBJ.NAME";
+        String direction = "";
+
         if (obj != null) {
+            // The caller's OrderByObject is changed in place: an order type of 0 becomes column 1
+            // ascending, and that setting is then visible to the caller.
             if (obj.getOrderByType() == 0) {
                 obj.setColIndex(1);
                 obj.setOrderByType(1);
             }
 
-            sql.append(" ORDER BY ");
             switch (obj.getColIndex()) {
-                case 1:
-                    sql.append("VIEW_OBJ.NAME");
-                    break;
                 case 2:
-                    sql.append("SCH_OBJ.NAME");
+                    sortKey = "SCH_OBJ.NAME";
                     break;
                 case 3:
-                    sql.append("VIEW_OBJ.INFO1&0X10");
+                    sortKey = "VIEW_OBJ.INFO1&0X10";
                     break;
                 case 4:
-                    sql.append("VIEW_OBJ.CRTDATE");
+                    sortKey = "VIEW_OBJ.CRTDATE";
                     break;
                 case 5:
-                    sql.append("VIEW_UPDATABLE");
+                    sortKey = "VIEW_UPDATABLE";
                     break;
                 case 6:
                     // Sorts by the view's validity flag.
-                    sql.append("VIEW_OBJ.VALID");
+                    sortKey = "VIEW_OBJ.VALID";
                     break;
                 default:
-                    break;
-            }
-
-            // Order type 1 appends ASC and 2 appends DESC. Any other value adds no direction, so
-            // the database default applies.
+                    // Column 1 is the view name, and an unknown column falls back to it.
+                    break;
+            }
+
+            // Order type 1 gives ASC and 2 gives DESC. Any other value adds no direction, so the
+            // database default applies.
             switch (obj.getOrderByType()) {
                 case 1:
-                    sql.append(" ASC");
+                    direction = " ASC";
                     break;
                 case 2:
-                    sql.append(" DESC");
+                    direction = " DESC";
                     break;
                 default:
                     break;
             }
-        } else {
-            // With no ordering object, the results fall back to sorting by view name.
-            sql.append(" ORDER BY VIEW_OBJ.NAME");
-        }
-
-        return select(sql.toString(), rsp);
-    }
-
-    /**
-     * The count is found by running the full unpaged listing without comments and taking the list
-     * size.
-     */
-    @Override
-    public int getViewsCount(String schSymbol, boolean schName, boolean schLike, String symbol, boolean name,
-                             boolean like, int type) {
-        return getViews(schSymbol, schName, schLike, symbol, name, like, type, false, 0, 0, null).size();
-    }
-
-    /**
-     * Returns only names, filtered by an exact schema name match, the same INFO1 0x10 type rule as
-     * getViews and the same privilege fragments.
+        }
+
+        StringBuilder order = new StringBuilder(" ORDER BY ");
+        order.append(sortKey).append(direction);
+        if (!"VIEW_OBJ.NAME".equals(sortKey)) {
+            order.append(", VIEW_OBJ.NAME");
+        }
+        if (!"SCH_OBJ.NAME".equals(sortKey)) {
+            order.append(", SCH_OBJ.NAME");
+        }
+
+        return order.toString();
+    }
+
+    /**
+     * Returns only names, sorted, filtered by an exact schema name match, the same INFO1 0x10 type
+     * rule as getViews and the same privilege fragments.
      */
     @Override
     public List<String> getViewNames(String schemaName, int type) {
@@ -263,7 +282,8 @@
             }
         }
 
-        sql.append(";");
+        // The names are distinct, so sorting by name alone gives one fixed order.
+        sql.append(" order by VIEW_OBJ_INNER.NAME;");
 
         ResultSetProcessor<List<String>> rsProcessor  = new ResultSetProcessor<List<String>>() {
             @Override
@@ -370,6 +390,8 @@
         }
         sql.append(" from SYSCOLUMNS COL where ID =");
         sql.append(tvId);
+        // Columns are returned in their order within the view.
+        sql.append(" order by COL.COLID");
 
         // CLASS type names are rewritten only after select returns, through
         // IPackageDao.getClassName. This check is case-sensitive, unlike the uppercase test inside
@@ -390,7 +412,8 @@
 
     /**
      * Resolves the view id through nested name subqueries, first on the schema name and then on
-     * the view name, and returns the column names in the order the database gives them.
+     * the view name, and returns the column names in their order within the view, the same order
+     * that getViewColumns uses.
      */
     @Override
     public List<String> getColumnNames(String schemaName, String viewName) {
@@ -417,7 +440,8 @@
         sql.append("select ID from SYSOBJECTS where TYPE$='SCH'");
         sql.append(" and NAME='").append(SQLUtil.processSingleQuoteOfName(schemaName)).append("'");
         sql.append(")");
-        sql.append(");");
+        // The order belongs to the outer select, so it follows the closing bracket.
+        sql.append(") order by COLID;");
 
         return select(sql.toString(), rsp);
     }
